During an offline download the progress bar only moves when a whole column is finished. A column can hold many articles, each fetched one by one, so with few columns the bar sits still for a long time, for example at 0 for the whole first column. Users can't tell whether the download is working or stuck. The bar should also move while a column is downloading, in step with its articles, so that progress is visible all the time. The column counter text and the callbacks should stay exactly as they are.

ColumnDownloader moves the bar in only two places. The first call to downloadNext resets it with showProgress(0). After that, the main-thread step that follows each finished column calls showProgress(next). The bar value is count * 100 / total, with count being the number of finished columns. With four columns it only ever shows 0, 25, 50, 75 and 100.

Most of the time is spent elsewhere. In downloadColumn, the worker fetches the list once and then loops over every article in it. It issues one getArticleContent request for each entry whose articleType is 0. For a column with dozens of plain articles, that loop takes most of the download time, and nothing reaches the main thread until it ends. So the missing feedback comes from the design: the only post from the worker happens after downloadColumn returns.

The fix follows from that. The worker also has to report each article it finishes. The main thread then needs to turn "count columns done, plus some of the next one" into a percentage. I want the column boundaries to give the same numbers they give today, so the bar stays in line with the progressText counter. I'll give the running column a share in whole percent and add it to count * 100 before dividing by the column count. For four columns where the first has 10 plain articles, the bar today shows 0 until the column finishes and then 25. With the change it shows 10 / 4 = 2 after the first article and 50 / 4 = 12 after the fifth. After the tenth it shows 100 / 4 = 25, and the column's final step then shows showProgress(1) = 25 again. In a three-column example, one of three articles in the second column gives a share of 33 and (100 + 33) / 3 = 44. Today that same moment shows 33.

Only plain articles are fetched, so only they count. If I counted list positions instead, entries skipped for a non-zero or missing articleType would move the bar with no work behind them. A column made mostly of such entries would then jump ahead and stall. So the worker counts the plain entries first and then reports how many of them it has tried. That needs the skip test in two loops, so I move the existing condition into a small static helper. It keeps the existing meaning: a null entry or a missing articleType, which reads as -1, is not plain. The comment about that moves with it.

An article whose detail request fails, or throws and is caught, still counts as finished. The loop has tried it and moved on, and if it didn't count, the bar would stop short of the column's end. Each article's report is posted after its try/catch, so success and failure take the same path.

The report has to reach the main thread, because showProgress touches the views. I'll add one private method that posts a Runnable to mainHandler. Like the existing step, that Runnable first checks cancelled, so that after cancel no bar update runs, which matches how the column step already behaves. Order is safe. All posts come from the single worker thread to one Handler on the main looper, so a column's article reports always run before the step posted after downloadColumn returns. That step either shows the full column or reports failure. The bar therefore never moves backwards within a column. The next column's first report builds on count * 100 plus a small share, which is never below the previous value.

The worker needs to know which column it is on, because the share is added to the number of columns finished before it. Reading next on the worker would be wrong: next belongs to the main thread and has already moved on before the job runs. So downloadNext now takes the index from the same post-increment it already performs and stores it in a final local. It passes that to downloadColumn as a new parameter. The index equals the number of finished columns while this one runs, so it also puts the right count into progressText. The text stays at "index/total", which is what it already shows between columns, so the counter text doesn't change. The comment on the advance of next gets a sentence about this.

For showProgress I'll keep the one-argument form as a thin wrapper that passes no article progress. The reset on the first call and the per-column step then keep calling it as they do now. The new three-argument form carries the math. An articleTotal of 0 or less means no column share, and the empty-list case still shows 100. I'll also cap articleDone at articleTotal with Math.min, so a share can never go past the column's end. The comment about integer math is rewritten to include the column share, with its example still correct: 2 of 3 columns still gives 66.

There were other options. A second, nested progress bar would need views the callers don't pass, and both constructors would have to change. The simplest thing would be to update per list position without counting plain articles first, but it breaks on skipped entries as described above. Weighting columns by their article counts would need every list fetched before anything starts. That would delay the start and change the strict one-column-at-a-time order that the single worker is there to guarantee. The chosen form keeps each column worth an equal part of the bar, as it is now, and fills that part gradually.

Edge cases. A column whose list has no plain articles, or no "list" at all, gets a plainTotal of 0. It posts no reports and jumps straight to its full share when it ends, the same as today. If the list request fails, no report is sent and onFailure follows as before. If cancel lands mid-column, the loop condition stops the worker, and any report still queued is dropped by the cancelled check. When the outer catch turns an exception into done because cancelled is set, the step also returns on its own check, so the bar never shows a partial column after a cancel. An error while parsing the list happens before any report, so the bar stays at the last column boundary before onFailure.

The callbacks are unchanged. onStart still fires once, onSuccess(null) and onFailure(null) fire under the same conditions, and the key list and cache keys are written exactly as before. Callers keep constructing the object with the same arguments and keep calling downloadNext and cancel. The class comment gets one sentence saying that progress now also moves after each plain article.

A test should fix the mapping in showProgress with concrete numbers. With four columns, (0, 5, 10) gives 12, (1, 0, 0) gives 25, (0, 10, 10) gives 25, and an empty column list gives 100. Capping should hold: (0, 12, 10) must not exceed 25. With a fake service returning a list of three plain entries, one type-1 entry and one entry without articleType, the test should check that exactly three article reports are posted, with done values 1, 2 and 3 out of 3. They should also come before the column's own step, and a detail request that fails should still produce its report. After cancel, no queued report may change the bar.

@@ -38,9 +38,10 @@
  * article on it (GET getArticleContent, kept for seven days under
  * "news_detail_0_&lt;fileId&gt;_siteID_&lt;s&gt;", as the detail screen opened from the download, which
  * names no column, reads it). The keys
- * are listed under "offlineDownloadKey&lt;s&gt;" so that clearing the cache removes them. Progress
- * and the callback arrive on the main thread; a failed list request ends the download with
- * onFailure.
+ * are listed under "offlineDownloadKey&lt;s&gt;" so that clearing the cache removes them. The bar
+ * moves after every plain article of the running column as well as after every finished column.
+ * Progress and the callback arrive on the main thread; a failed list request ends the download
+ * with onFailure.
  */
 public class ColumnDownloader {
 
@@ -120,12 +121,14 @@
         }
         // next is advanced before the job runs, so showProgress(next) afterwards counts finished
         // columns. For example, with 4 columns, after the first one next is 1 and the bar shows
-        // 25.
-        final Column column = columns.get(next++);
+        // 25. index, the value before the advance, is the number of columns finished while this
+        // one runs, and the worker reports its article progress on top of it.
+        final int index = next++;
+        final Column column = columns.get(index);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean done = downloadColumn(column);
+                final boolean done = downloadColumn(column, index);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -152,10 +155,21 @@
     }
 
     private void showProgress(int count) {
+        showProgress(count, 0, 0);
+    }
+
+    /**
+     * count columns are finished; of the column after them, articleDone of articleTotal plain
+     * articles are. An articleTotal of 0 means no column is under way, and the bar counts whole
+     * columns only.
+     */
+    private void showProgress(int count, int articleDone, int articleTotal) {
         int total = columns.size();
-        // The percentage uses integer math: 2 of 3 columns gives 2*100/3 = 66, and an empty list
-        // shows full.
-        progressBar.setProgress(total == 0 ? 100 : count * 100 / total);
+        // The running column adds its share in whole percent before the sum is divided by the
+        // column count, in integer math: 2 of 3 columns gives 2*100/3 = 66, half of the first of
+        // 4 columns gives 50/4 = 12, and an empty list shows full.
+        int partial = articleTotal <= 0 ? 0 : Math.min(articleDone, articleTotal) * 100 / articleTotal;
+        progressBar.setProgress(total == 0 ? 100 : (count * 100 + partial) / total);
         if (progressText != null) {
             progressText.setText(count + "/" + total);
         }
@@ -164,7 +178,30 @@
         }
     }
 
-    private boolean downloadColumn(Column column) {
+    /**
+     * Called on the worker after each plain article of the column at index. The bar moves on the
+     * main thread, unless the download was cancelled in the meantime.
+     */
+    private void postArticleProgress(final int index, final int done, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                showProgress(index, done, total);
+            }
+        });
+    }
+
+    /**
+     * A missing articleType reads as -1 and counts as not plain, like every non-zero type.
+     */
+    private static boolean isPlainArticle(JSONObject article) {
+        return article != null && article.optInt("articleType", -1) == 0;
+    }
+
+    private boolean downloadColumn(Column column, int index) {
         ReaderApplication app = (ReaderApplication) context.getApplicationContext();
         CacheManager cache = CacheManager.getInstance(app);
         ApiService service = RetrofitFactory.createService(ApiService.class);
@@ -185,11 +222,19 @@
             savedKeys.add(listKey);
 
             JSONArray list = new JSONObject(listResponse.body()).optJSONArray("list");
+            // Only plain articles are fetched, so only they count towards the column's share of
+            // the bar.
+            int plainTotal = 0;
+            for (int i = 0; list != null && i < list.length(); i++) {
+                if (isPlainArticle(list.optJSONObject(i))) {
+                    plainTotal++;
+                }
+            }
+            int plainDone = 0;
             // The loop also stops on cancel, leaving the rest of the list unfetched.
             for (int i = 0; list != null && i < list.length() && !cancelled; i++) {
                 JSONObject article = list.optJSONObject(i);
-                // A missing articleType reads as -1 and is skipped along with every non-zero type.
-                if (article == null || article.optInt("articleType", -1) != 0) {
+                if (!isPlainArticle(article)) {
                     continue;
                 }
                 int fileId = article.optInt("fileId");
@@ -207,6 +252,10 @@
                     // an article that fails to load is left out
                     e.printStackTrace();
                 }
+                // A failed article counts as finished too, so the bar still reaches the column's
+                // end.
+                plainDone++;
+                postArticleProgress(index, plainDone, plainTotal);
             }
             // The key list is written once per column, after all of its articles were tried.
             cache.put("offlineDownloadKey" + ReaderApplication.siteId, savedKeys);
